Once an asset is queued in the bitmap loader, there is no way to withdraw the request. When a target stops caring, for example because its view scrolled away, the asset is still decoded and its callback still fires. Callers need a way to drop queued requests for a callback.

Today `loadBitmap` appends a `LoadRequest` to `pendingRequests` under the loader's lock. The worker takes requests off the front of that list one at a time, under the same lock, and loads each one. Nothing else touches the list, so every queued request is eventually taken by the worker, which reads the asset unless the bitmap is still cached or the context is gone, and hands any bitmap it gets to the callback through the handler. The gallery passes one callback object per target. A target that is reused or abandoned therefore gets a stale bitmap later, and the worker spends time decoding assets nobody will show.

I want a public method that removes every still-queued request whose callback is the given object and returns how many it removed. It is `synchronized` like `loadBitmap`, so it takes the same lock the worker uses to pop requests. The list cannot change under it, and it never races with the worker's remove or with the `workerRunning` update. I match callbacks by identity, not `equals`, because the callback is the caller's handle for the request. I could add a cancelled flag to `LoadRequest` and check it in the posted runnables, which would also stop in-flight deliveries. That needs extra state and touches the worker's delivery paths, so I document the limit instead.

Edge cases: a request the worker has already taken, or a result already posted to the handler, is still delivered. The javadoc says so. Cancelling `null` drops the queued requests that were made without a callback, which is harmless. If a cancel empties the queue while `workerRunning` is true, the worker's next pass finds the list empty, sets `workerRunning` to false and ends. A later `loadBitmap` then starts a fresh thread as it already does. Removing during iteration needs `java.util.Iterator`, so that import comes too. Existing callers and the `LoadCallback` interface are unchanged.

Example: with the queue holding A→t1, B→t2 and C→t1, there is currently no way to stop t1 being called twice. After the change, `cancel(t1)` returns 2, the queue holds only B→t2, and only t2 is called back. A test should pin that count, check that the cancelled callback never receives a drawable for those paths, and check that the remaining request is still delivered.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -252,5 +253,26 @@
         return null;
     }
 
+    /**
+     * Drops every queued request whose callback is the given one (compared by identity), so the
+     * callback is not invoked for them. A request the worker has already taken is still loaded
+     * and delivered. Returns the number of requests dropped.
+     */
+    public final synchronized int cancel(final LoadCallback callback)
+    {
+        int removed = 0;
+
+        for (Iterator<LoadRequest> it = pendingRequests.iterator(); it.hasNext();)
+        {
+            if (it.next().callback == callback)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public interface LoadCallback { void onBitmapLoaded(BitmapDrawable drawable); }
 }
